Custom event banners are always placed in the container as centred wrap-content views. Some ad networks hand back a view that only renders properly when its parent gives it an explicit size, such as a 320 by 50 banner. Today a platform adapter has no way to ask for that, short of bypassing the base class and losing the success bookkeeping that goes with placing the view. Adapters should be able to request a fixed banner size in density-independent units and still get the same placement, storage and failure behaviour. Existing adapters must behave exactly as they do now.

Today `addAdView(ViewGroup)` does three things in order. It remembers the view in the private `adView` field, so a later `notifyAdsmogoAdRequestAdSuccess` has something to report. It builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the `CENTER_IN_PARENT` rule. Then it either hands the view to `configInterface.addMogoView` or, if the config is gone, reports a failure. The size is hard-coded. A subclass that needs a fixed size has two poor choices. It can size the view itself and hope the wrap-content parent respects it, or it can call `addMogoView` directly. The second choice skips setting `adView`, and the success notification is then silently dropped while the timer keeps running.

The gap belongs to this class's own job of placing the banner, so the fix belongs here too. I want a second public `addAdView` that takes a width and a height and otherwise does exactly what the current one does. The one-argument form keeps its signature, since concrete platform adapters elsewhere call it. It delegates to the new one with `RelativeLayout.LayoutParams.WRAP_CONTENT` for both sizes. That keeps a single copy of the storing, centring and failure logic, and the log line `"RalnerixBannerCustomEventPlatform adView:" + adView` is still written once per call.

Sizes are given in dp, because ad networks specify banners that way and pixels would leave every subclass repeating the density conversion. A small private helper converts one dimension. Positive values go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `DisplayMetrics`, then `Math.round`. Zero and negative values pass through untouched. That is what lets the delegating call work: `WRAP_CONTENT` is negative, so it reaches the `LayoutParams` constructor unchanged, and `MATCH_PARENT` does the same. Because the old form now takes this path with -2 and -2, its layout params come out identical to today's.

I considered reading the density from `getRalnerixActivity()` instead of the view. That method has a side effect: when the activity is missing it calls `dispatchRequestResult(false)`. Using it only to size a view would let a missing activity fail the request before the view is even stored. It would also report through the same path that `addAdView` already uses when the config is gone, so the order of events would change. The view's own context is always on hand when a view exists, and it has no side effects.

There is also an edge case where a caller passes a null view with a positive size. Today `addAdView(null)` still sets the field and calls `addMogoView` with null, and I don't want to start throwing in that case. So the helper returns the dp value unconverted when the view is null. The result is not meaningful, but the failure shape stays the same as the current null path: nothing new is thrown, and `adView` stays null, so success is still dropped.

Two examples. Suppose a subclass calls `addAdView(view, 320, 50)` on a screen with density 2.0. The view ends up centred with params of 640 by 100 pixels. At density 1.5 it would be 480 by 75. Now take `addAdView(view)`. Under the current lines it produces WRAP_CONTENT by WRAP_CONTENT, centred, and under the new lines it produces exactly the same, because -2 is not positive and passes through. A call like `addAdView(view, RelativeLayout.LayoutParams.MATCH_PARENT, 50)` gives full width and 50 dp of height, which suits stretchable banners.

Only `TypedValue` and `DisplayMetrics` are new imports. Both are platform classes, from the same Android SDK the file already uses for `Activity` and `RelativeLayout`. No change reaches the JSON in `ration.key`, the listener calls or the timer, because the new method reuses the same body.

Some comments need updating. The class header describes the subclass contract, so it should mention that a fixed size is available. The note on `notifyAdsmogoAdRequestAdSuccess` says to call `addAdView` first. That is still true, but it should say that either form counts, since both set the field. The doc on the one-argument `addAdView` keeps its meaning. The sized variant gets its own doc that states the dp unit and the pass-through rule.

A test should pin down four things. First, the one-argument call still yields `WRAP_CONTENT` in both dimensions with the centre rule. Second, a positive dp size is scaled by the display density and rounded, for example 50 dp at density 1.5 gives 75. Third, `MATCH_PARENT` and `WRAP_CONTENT` reach the params unchanged. Fourth, after a sized `addAdView` followed by `notifyAdsmogoAdRequestAdSuccess`, the listener receives `requestAdSuccess` with that view. A missing config during a sized call should still stop the timer through the existing path, with nothing reported to the listener.

I am leaving the rest of the placement alone: the gravity stays centred and no margins are added. Those would be separate options, and nothing in this class suggests that any platform needs them.

@@ -2,12 +2,15 @@
  * Banner adapter for custom event platforms. `handle` starts the full timeout and calls the
  * abstract `startRequestBannerAd`. The concrete subclass puts its view in the container with
  * `addAdView` and then calls `notifyAdsmogoAdRequestAdSuccess` or `notifyAdsmogoAdRequestAdFail`.
+ * A platform whose view needs a fixed size passes width and height in dp to `addAdView`.
  * Every outcome, timeout included, goes through `dispatchRequestResult`, which stops the timer and
  * reports at most once to the core listener. Platform IDs come from the JSON held in `ration.key`.
  */
 package com.ralnerix.adp;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -70,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Converts one banner dimension for the layout params. Positive values are dp and become
+     * rounded pixels using the view's display metrics. Zero and negative values, such as
+     * WRAP_CONTENT and MATCH_PARENT, are returned unchanged, as is any value when the view is null.
+     */
+    private int toLayoutSize(ViewGroup adView, int sizeDp) {
+        if (sizeDp <= 0 || adView == null) {
+            return sizeDp;
+        }
+        DisplayMetrics metrics = adView.getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+    }
+
     @Override
     public void handle() {
         // The timer starts before the request, so if `startRequestBannerAd` reports synchronously,
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Order matters: call `addAdView` before this, or the success is silently dropped and the
-     * timer keeps running.
+     * Order matters: call `addAdView` (either form) before this, or the success is silently
+     * dropped and the timer keeps running.
      */
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "RalnerixBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
@@ -162,10 +178,20 @@
      * is centred and wrap-content; if the config is gone, the request fails instead.
      */
     public void addAdView(ViewGroup adView) {
+        addAdView(adView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as `addAdView(ViewGroup)`, but with a requested size. Positive width and height are in dp;
+     * zero or negative values are used as they are, so WRAP_CONTENT and MATCH_PARENT keep their
+     * meaning. For example, 320 x 50 on a density-2.0 screen gives 640 x 100 pixels. The view is
+     * still centred, and a missing config still fails the request.
+     */
+    public void addAdView(ViewGroup adView, int widthDp, int heightDp) {
         L.d("AdsMOGO SDK", "RalnerixBannerCustomEventPlatform adView:" + adView);
         this.adView = adView;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                toLayoutSize(adView, widthDp), toLayoutSize(adView, heightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         RalnerixConfigInterface configInterface = (RalnerixConfigInterface) adsMogoConfigInterfaceReference.get();
         if (configInterface == null) {
